The filter container upgrade spells out the conversion of one legacy filter into a condition three times: for a lone filter, for the first pair, and for every filter after that. The numeric operator codes it translates to are buried in two long switch blocks. Anyone adjusting how a filter is converted has to make the same change in every copy, and a miss would make the result depend on a filter's position. Rework this so one filter is converted in one place and the code translations can be read at a glance. Upgraded expression trees must come out exactly as they do now.

The job here is small: take the children of a legacy filter container and produce one expression tree. The rule is also small. Each filter becomes a condition comparing a column reference with a constant, and neighbouring conditions are joined by the logic code of the earlier filter. The present createNewBasicStructure takes far more room than that rule needs, because it states the filter-to-condition step again for each position a filter can hold.

The step appears four times in the text, across three situations. The single-filter branch builds r1 and value1 and returns a condition. The pair that starts a longer chain does it once with r1, value1 and e1, and once with r2, value2 and e2. The loop then does it again with r2, value2 and e2. All four follow the same recipe: the column passed twice to createReference, the value passed twice to createConstant, and the operator sent through toConditionOperator.

Nothing is wrong in the output today, since the four copies agree. The trouble is that nothing keeps them in agreement. If someone changes how the constant is named and misses the loop, the first two filters convert one way and the third another. A check with one or two filters would pass, and only a longer container would show the slip. That makes this worth reworking before the conversion next has to change.

The cause is partly in the helper signatures. createCondition takes an already translated operator and two finished operands, so each caller has to know how to get all three from a filter. If createCondition takes the JetRptFilter itself, that knowledge moves into one body and every caller shrinks to a single call. The helper is private, so changing its parameters affects nobody outside the class.

The same goes for createReference and createConstant. Each has two string parameters, and every call passes the same string for both. The signature suggests a choice that is never made. I take one column and one value instead, and move the remark about their double use from the single-filter branch to the helpers, where it holds for every filter and not just the lone one.

The switch blocks are the other half. toConditionOperator spends three lines on each of six codes, and toLogicOperator does the same for three, while all they express is that legacy codes counting up from zero map to fixed numbers. Two int arrays indexed by the legacy code say this directly, with each entry's index in a trailing comment. I don't give the individual numbers names, because the code here doesn't say what each one stands for and a guessed name would be worse than a plain index.

An array lookup needs care that a switch doesn't. The default branches return any unlisted code unchanged, so a plain index would turn an unknown code into an exception. A shared translateCode therefore checks both ends: below zero or at or beyond the array length, the code comes back as it went in. Legacy operator 5 still gives 556793888, 6 still gives 6 and -3 still gives -3. Rejecting unknown codes might be a sensible policy some day, but it would alter what the upgrade accepts, and that is a separate decision.

The logic table has an entry that looks odd: legacy code 2 translates to -1. I keep it as an ordinary table value. Because the guard tests the legacy code and not the result, -1 comes out for 2 exactly as it does now, and a logic code of -1 going in also still comes out as -1.

I considered folding the first pair into the loop so that one loop covers everything. The types argue against it. createLogic takes two conditions, while createChainedLogic takes a logic node on the left, and each hands its operands to setExpression1 and setExpression2 with those static types. A single method would need a common operand type that the setters accept, which I would have to check first. Keeping two thin joiners avoids that question. What they can safely share is creating the node, making it editable and setting its operator, so that goes into createLogicNode, which takes the legacy logic code and translates it itself.

A three-filter container shows the whole path. Take Region with operator 1, value East and logic 0, then Year with operator 5, value 2003 and logic 1, then State with operator 7, value TX and logic 2. Today the first pair gives conditions with operators 556793984 and 556793888 under a node with operator -2125463550. The loop then places that node on the left of a new one with operator -2125463548, and the State condition on the right keeps operator 7. State's own logic 2 is never read. Under the new lines createCondition yields the same three conditions, createLogic receives logic 0 and createChainedLogic receives logic 1, so the shape and every operator match.

The short cases hold as well. With no filters, the length check returns null before any element is fetched, so the first filter must be read after that check and not before it. With only the Region filter, the method builds one condition with operator 556793984, whose reference has both name and attribute Region and whose constant has both name and value string East, and returns it bare without ever asking for the logic code.

I also keep the order in which nodes come into being: for each filter the reference, then the constant, then the condition, and the logic node only after both of its operands exist. I don't know of anything that relies on that order, but keeping it costs nothing and leaves one less difference to reason about. The one small difference is that getColumn and getValue are called once per filter instead of twice, which should be harmless for plain getters.

Callers see none of this. The upgrade adapter and the version 7 report panel task both create this task from a filter container and a context, and the constructor stays as it is. createNewBasicStructure keeps its signature and its results, including null for an empty container.

Tests should pin the tree rather than the helpers. Containers of zero, one, two, three and four filters would cover each path, with differing logic codes so that a shift by one in which filter supplies the join would show. For each condition they should check the operator, the reference's name and attribute, and the constant's name and value string. Beyond that, every legacy operator from 0 to 5 and logic code from 0 to 2 deserves a check against its number, together with a negative code and the first one past each table, since those boundaries are where a lookup could drift from the switch.

@@ -27,6 +27,23 @@
 
 public class URptV7XFilterContainerTask extends DefaultUpgradeTask {
 
+	// Condition expression operators, indexed by the legacy filter operator code.
+	private static final int[] CONDITION_OPERATORS = {
+		556793872,		// 0
+		556793984,		// 1
+		556793920,		// 2
+		556794112,		// 3
+		556794368,		// 4
+		556793888		// 5
+	};
+
+	// Logic expression operators, indexed by the legacy filter logic code.
+	private static final int[] LOGIC_OPERATORS = {
+		-2125463550,	// 0
+		-2125463548,	// 1
+		-1				// 2
+	};
+
 	public URptV7XFilterContainerTask(JetRptFilterContainer rptObject, UpgradeContext upgradeContext) {
 		super(rptObject, UpgradeVersion.V7X, upgradeContext);
 	}
@@ -34,51 +51,31 @@
 	protected JetRptObject createNewBasicStructure(List childObjects, List outerRefers) {
 		Vector filters = ((JetRptFilterContainer)oldrptObject).getChildren();
 		
-		JetBinaryLogicExpression expression = null;
-		JetRptFilter f1 = null, f2 = null;
-		JetReferenceExpression r1 = null, r2 = null;
-		JetConstantExpression value1 = null, value2 = null;
-		JetBinaryConditionExpression e1 = null, e2 = null;
 		int length = filters.size();
 		// An empty container produces no expression.
 		if(length < 1) {
 			return null;
 		}
 		
+		JetRptFilter first = (JetRptFilter)filters.elementAt(0);
+		JetBinaryConditionExpression condition = createCondition(first);
 		// A single filter becomes a bare condition with no logic node.
 		if(length == 1) {
-			f1 = (JetRptFilter)filters.elementAt(0);
-			// The column serves as both the reference name and its attribute, and the value as
-			// both the constant's name and its value string.
-			r1 = createReference(f1.getColumn(), f1.getColumn());
-			value1 = createConstant(f1.getValue(), f1.getValue());
-			return createCondition(toConditionOperator(f1.getOperator()), r1, value1);
+			return condition;
 		}
 		
-		f1 = (JetRptFilter)filters.elementAt(0);
-		r1 = createReference(f1.getColumn(), f1.getColumn());
-		value1 = createConstant(f1.getValue(), f1.getValue());
-		e1 = createCondition(toConditionOperator(f1.getOperator()), r1, value1);
-
-		f2 = (JetRptFilter)filters.elementAt(1);
-		r2 = createReference(f2.getColumn(), f2.getColumn());
-		value2 = createConstant(f2.getValue(), f2.getValue());
-		e2 = createCondition(toConditionOperator(f2.getOperator()), r2, value2);
-		
+		JetRptFilter second = (JetRptFilter)filters.elementAt(1);
 		// A filter's logic code joins it to the next filter, so the first pair uses the first
 		// filter's logic.
-		expression = createLogic(toLogicOperator(f1.getLogic()), e1, e2);
+		JetBinaryLogicExpression expression = createLogic(first.getLogic(), condition, createCondition(second));
 
 		// Each further filter becomes the right child of a new logic node whose left child is the
 		// tree so far, joined by the previous filter's logic. For filters A, B and C this gives
 		// ((A logicA B) logicB C), and the last filter's logic is never read.
 		for(int i = 2; i < length; i++) {
-			f1 = (JetRptFilter)filters.elementAt(i - 1);
-			f2 =(JetRptFilter) filters.elementAt(i);
-			r2 = createReference(f2.getColumn(), f2.getColumn());
-			value2 = createConstant(f2.getValue(), f2.getValue());
-			e2 = createCondition(toConditionOperator(f2.getOperator()), r2, value2);
-			expression = createChainedLogic(toLogicOperator(f1.getLogic()), expression, e2);
+			JetRptFilter previous = (JetRptFilter)filters.elementAt(i - 1);
+			JetRptFilter current = (JetRptFilter)filters.elementAt(i);
+			expression = createChainedLogic(previous.getLogic(), expression, createCondition(current));
 		}
 		
 		return expression;
@@ -101,83 +98,65 @@
 			List additionalObjs) throws JUpgradeFailtureException {
 	}
 	
+	// looks a legacy code up in an operator table; a code outside the table passes through
+	// unchanged
+	private static int translateCode(int[] operators, int code) {
+		if(code < 0 || code >= operators.length) {
+			return code;
+		}
+		return operators[code];
+	}
+	
 	// maps a legacy filter operator code to a condition expression operator
 	private int toConditionOperator(int ov) {
-		// Codes 0 to 5 are translated to the new operator constants; any other code passes through
-		// unchanged.
-		switch(ov) {
-			case 0: {
-				return 556793872;
-			}
-			case 1: {
-				return 556793984;
-			}
-			case 2: {
-				return 556793920;
-			}
-			case 3: {
-				return 556794112;
-			}
-			case 4: {
-				return 556794368;
-			}
-			case 5: {
-				return 556793888;
-			}
-			default: {
-				return ov;
-			}
-		}
+		return translateCode(CONDITION_OPERATORS, ov);
 	}
 	
 	// maps a legacy filter logic code to a logic expression operator
 	private int toLogicOperator(int ov) {
-		// Codes 0 to 2 are translated; any other code passes through unchanged.
-		switch(ov) {
-			case 0: {
-				return -2125463550;
-			}
-			case 1: {
-				return -2125463548;
-			}
-			case 2: {
-				return -1;
-			}
-			default: {
-				return ov;
-			}
-		}
+		return translateCode(LOGIC_OPERATORS, ov);
 	}
 	
-	private JetReferenceExpression createReference(String name, String attr) {
+	// The column serves as both the reference name and its attribute.
+	private JetReferenceExpression createReference(String column) {
 		JetReferenceExpression r = new JetReferenceExpression();
 		r.setEditable();
-		r.setName(name);
-		r.setAttributeName(attr);
+		r.setName(column);
+		r.setAttributeName(column);
 		return r;
 	}
 	
-	private JetConstantExpression createConstant(String name, String valueString) {
+	// The value serves as both the constant's name and its value string.
+	private JetConstantExpression createConstant(String value) {
 		JetConstantExpression t = new JetConstantExpression();
 		t.setEditable();
-		t.setName(name);
-		t.setValueString(valueString);
+		t.setName(value);
+		t.setValueString(value);
 		return t;
 	}
 	
-	private JetBinaryConditionExpression createCondition(int operator, JetReferenceExpression r, JetConstantExpression t) {
+	// converts one legacy filter, whatever its position in the container
+	private JetBinaryConditionExpression createCondition(JetRptFilter filter) {
+		JetReferenceExpression r = createReference(filter.getColumn());
+		JetConstantExpression t = createConstant(filter.getValue());
 		JetBinaryConditionExpression e = new JetBinaryConditionExpression();
 		e.setEditable();
-		e.setOperator(operator);
+		e.setOperator(toConditionOperator(filter.getOperator()));
 		e.setExpression1(r);
 		e.setExpression2(t);
 		return e;
 	}
 	
-	private JetBinaryLogicExpression createLogic(int operator, JetBinaryConditionExpression e1, JetBinaryConditionExpression e2) {
+	// creates a logic node for a legacy logic code; the caller sets both operands
+	private JetBinaryLogicExpression createLogicNode(int logic) {
 		JetBinaryLogicExpression l = new JetBinaryLogicExpression();
 		l.setEditable();
-		l.setOperator(operator);
+		l.setOperator(toLogicOperator(logic));
+		return l;
+	}
+	
+	private JetBinaryLogicExpression createLogic(int logic, JetBinaryConditionExpression e1, JetBinaryConditionExpression e2) {
+		JetBinaryLogicExpression l = createLogicNode(logic);
 		l.setExpression1(e1);
 		l.setExpression2(e2);
 		return l;
@@ -188,10 +167,8 @@
 	 * Unlike createLogic, the left side is an existing logic node, which lets the chain grow to
 	 * any length.
 	 */
-	private JetBinaryLogicExpression createChainedLogic(int operator, JetBinaryLogicExpression l, JetBinaryConditionExpression e) {
-		JetBinaryLogicExpression ll = new JetBinaryLogicExpression();
-		ll.setEditable();
-		ll.setOperator(operator);
+	private JetBinaryLogicExpression createChainedLogic(int logic, JetBinaryLogicExpression l, JetBinaryConditionExpression e) {
+		JetBinaryLogicExpression ll = createLogicNode(logic);
 		ll.setExpression1(l);
 		ll.setExpression2(e);
 		return ll;
